What a login leaves on the device can mix two accounts. If the reply lacks an expected part, such as its modules, the login fails, yet the new account, user and diary rows are already stored while the preferences still describe the previous user. And when a parent or student login is followed by one of another user type, the earlier child, class and section ids stay in the preferences. A login with an incomplete reply should store nothing, and a completed one should leave no child or class ids from an earlier account. Complete replies should otherwise save what they save today.

The login handler stores its result in two places: rows go through databaseHandler, and everything the screens read goes into a preferences editor that takes effect at editor.apply(). The rows are written first, while the reply is still being read. The preferences come last, after every getter chain has been walked. Those two moments are far apart, and anything that throws between them splits the login in half.

The handler is open about the fact that replies can be incomplete. The comment over the modules section says a null modules or smsPrivileges object throws there, and the class-section block says replies for types 5 and 6 must carry their details. Each of those throws happens after addAccount, addUser and addGroup have already run. The opening comment promises only that nothing has been applied to the editor, which is true but covers half of the stored state.

Take a switch from user 52 to user 31 where the reply has its user and diaries but a null modules object. Under the present lines the row for 52 is stored against 31, the row for 31 follows, then its user row and its diaries, and then modules.isHasAdvanceAttendanceModule() throws. The preferences still say userId "52", because apply is never reached, while the tables already describe 31. With the new order the same reply throws at the same call, but no row has been written, so both stores still describe 52.

There is a smaller split inside the row writes themselves. The arguments for the user row walk through getChildClassSectionDetails() and getParentChildDetail().getChildDetails(), and they are evaluated after the account has been added. A reply without the parent-child part therefore leaves an account with no matching user row. Moving the three database statements down unchanged would keep that gap, since the arguments would still be evaluated between two writes.

So I separate building from saving. The previous account, the current account and the user row become plain objects near the top, the diary loop keeps filling its list of groups as it does now, and all the database calls sit together just before apply. By then the modules, the SMS flags and the class-section details have been read too, so a missing part can no longer interrupt the sequence.

The alternative is a block of null checks at the top that rejects a bad reply. I don't like it here: it would repeat every getter chain in a second form, it would drift as soon as a field is added, and it would have to decide what to throw. Reading first and saving afterwards gets the same protection from the reads that already exist, and the exception for a missing part remains the one that arises today.

The previous account needs care, because its username, password, name and photo come from sharedpreferences, the same keys the handler later fills for the new user. Those reads stay ahead of the puts, and the puts only become visible on apply in any case. Building that row early also means Integer.parseInt(previousUserId) runs before any write; a non-numeric id threw before the first write already, so that case is no worse.

The second fault is in the child and class ids. Type 6 puts childId from the student id, type 5 puts its own user id, and every other type puts nothing, so whatever was stored before survives. The same goes for classSectionId, classId and sectionId, which are put only for types 5 and 6. Nothing in that block clears them.

For example, a parent signs in with student id 88 and classSectionId 14, and the next login is a teacher of type 4 with user id 31. Today the preferences end up with userId "31" and userTypeId "4" next to childId "88" and classSectionId 14. With the new branches those four keys are removed for type 4, so a lookup falls back to the default its reader supplies. A student of type 5 with id 88 still gets childId "88" and its class ids exactly as before.

I remove the keys rather than store blanks or zeros. A first login as a teacher on a clean device has never had these keys, so absence is a state the screens must already cope with for that type. An empty childId or a classSectionId of 0 would be a new value that some reader might take as real. The removals go into the same editor, so they take effect together with the rest of the login or not at all.

The order of the saves stays as it is: previous account when there is one, then the current account, the user and the groups, with addGroup still receiving true and still running for an empty list. I keep it because the account writes probably depend on the new user's row coming after the old one's, and there is no reason to find out otherwise here. Building the previous account returns null when previousUserId is empty, and the save skips it just as the present condition does.

This does not make the whole login a single transaction. If the database itself fails between two of its calls, earlier rows remain. Closing that would need support from the handler class, which is a separate matter; what this settles is the failure caused by the content of the reply, and it leaves the preferences unapplied if a database call throws.

Callers keep the same signature. LoginActivity passes an editor taken from AppUtils.sharedpreferences for the call, so values put before a failure are simply discarded unless the caller applies that editor itself, which was equally true before. The class comment describes rows being written before the preferences are filled, so it has to change, and the method's own description should state what happens to an incomplete reply.

A test should pin down three things. With a null modules object, and again with the parent-child part missing, the handler must see no calls and the preferences must be unchanged. A parent login followed by a teacher login must leave no childId, classSectionId, classId or sectionId. And a complete switch must still store the old account with its old name, password and photo, followed by the new account, the user and the groups in that order.

@@ -2,8 +2,9 @@
  * Gathers static helpers the screens share, along with some static state. That state is the
  * preferences and database handler, which must be set before the login handler runs, and a few
  * fields that carry picks between screens. The longest path is handleCommonLoginResponse. It
- * writes account, user and diary rows, fills the preferences with session, module and SMS flags,
- * applies them, and may then post a switch to the main screen on the main thread. The other
+ * reads the whole reply into account, user and diary rows and into session, module and SMS
+ * preferences, saves the rows, applies the preferences, and may then post a switch to the main
+ * screen on the main thread. The other
  * helpers check the network, test or reshape strings, build upload parts and notifications, and
  * pull a video id out of a link.
  */
@@ -125,39 +126,26 @@
      * Saves a successful login: the account, user and diary rows, and the prefs every screen reads.
      * addAccount keeps the account signed in before, as a second account; openMainScreen then
      * shows the main screen in place of the calling one.
+     * A reply that lacks an expected part throws before any row or preference is saved. Child and
+     * class ids of an earlier login are dropped when the new user's type has none.
      */
     public static void handleCommonLoginResponse(final LoginResponse loginResponse, final SharedPreferences.Editor editor, final String message,
                                                  final Activity activity, final String previousUserId, final boolean openMainScreen) {
-        // Each getter chain below expects the reply to carry its details, user, child
-        // class-section and parent-child parts; any missing part throws before anything is applied
-        // to the editor.
+        // The whole reply is read before anything is saved. Each getter chain below expects the
+        // reply to carry its details, user, child class-section and parent-child parts; any
+        // missing part throws while the tables and the preferences are still as they were.
         final UserDetails user = loginResponse.getLoginResponseDetails().getUserDetails().getUserDetails();
         // The privileges are serialized once and stored in two places: the user row and the
         // userPrivileges preference.
         String userPrivileges = new Gson().toJson(loginResponse.getLoginResponseDetails().getUserPrivilege());
-        // On a switch, the old account is saved again, keyed to the new user, with its previous id
-        // as the second id. Its name, password and photo come from preferences that the puts below
-        // overwrite, so this read must come first. previousUserId must be an integer string, or
-        // parseInt throws.
-        if (stringNotEmpty(previousUserId)) {
-            databaseHandler.addAccount(new Account(user.getUserId(), Integer.parseInt(previousUserId),
-                    sharedpreferences.getString("username", ""), sharedpreferences.getString("password", ""),
-                    sharedpreferences.getString("name", ""), sharedpreferences.getString("userProfilePhoto", "")));
-        }
-        // The new user is saved with its own id in both id slots, unlike the previous account
-        // above.
-        databaseHandler.addAccount(new Account(user.getUserId(), user.getUserId(), user.getUserName(), user.getPassword(),
-                user.getProfileName(), user.getUserProfilePicture()));
-        // Fields the reply does not carry are filled with empty strings; the class name passes
-        // through String.valueOf, so a null name is stored as the text null.
-        databaseHandler.addUser(new User(user.getUserId(), user.getSchoolId(), user.getUserTypeId(),
-                user.getUserName(), user.getCurrentAcademicYearId(), user.getPassword(), user.getProfileName(),
-                user.getUserEmailId(), user.getUserDateOfBirth(), "",
-                user.getUserDesignation(), "", "", "", "",
-                "", user.getMobileNumber(), "",
-                user.getUserProfilePicture(), user.getChildClassSectionDetails().getRollNumber(),
-                userPrivileges, loginResponse.getLoginResponseDetails().getUserDetails().getParentChildDetail().getChildDetails().getName(),
-                String.valueOf(user.getChildClassSectionDetails().getClass_name())));
+        // The rows are only built here; the database calls come just before editor.apply(). The
+        // previous account is read from preferences that the puts below replace, so it must be
+        // built first.
+        Account previousAccount = buildPreviousAccount(user, previousUserId);
+        // The new user carries its own id in both id slots, unlike the previous account above.
+        Account currentAccount = new Account(user.getUserId(), user.getUserId(), user.getUserName(), user.getPassword(),
+                user.getProfileName(), user.getUserProfilePicture());
+        User userRow = buildUserRow(loginResponse, user, userPrivileges);
 
         // A null diary list leaves both lists empty, and addGroup still runs with the empty list.
         List<Diaries> diaries = loginResponse.getLoginResponseDetails().getUserDetails().getDiaries();
@@ -171,7 +159,6 @@
                         diary.getDiaryDetails().getDiaryName(), diary.getDiaryDetails().getDescription()));
             }
         }
-        databaseHandler.addGroup(groups, true);
         // The stored form is List.toString, so diary ids 12 and 40 are saved as the text "[12,
         // 40]", bracketed and comma-spaced.
         editor.putString("diaryIdsList", diaryIds.toString());
@@ -201,7 +188,7 @@
         editor.putInt("lastViewedFeedId", 0);
 
         // Module and SMS flags are copied one-to-one into boolean preferences; a null modules or
-        // smsPrivileges object throws here.
+        // smsPrivileges object throws here, before any row is saved.
         Modules modules = loginResponse.getLoginResponseDetails().getModules();
         editor.putBoolean("hasAdvancedAttendance", modules.isHasAdvanceAttendanceModule());
         editor.putBoolean("hasAssignmentModule", modules.isHasAssignmentModule());
@@ -251,20 +238,35 @@
         editor.putString("Shortcut", "");
 
         // Type 6 takes childId from the parent-child detail's student id, and type 5 uses its own
-        // user id, so user 88 of type 5 gets "88". Any other type leaves an earlier childId in
-        // place.
+        // user id, so user 88 of type 5 gets "88". Any other type has no child, so the childId of
+        // an earlier login is removed.
         if (user.getUserTypeId() == 6) {
             editor.putString("childId", String.valueOf(loginResponse.getLoginResponseDetails().getUserDetails().getParentChildDetail().getStudentId()));
         } else if (user.getUserTypeId() == 5) {
             editor.putString("childId", String.valueOf(user.getUserId()));
+        } else {
+            editor.remove("childId");
         }
         // Class section, class and section ids are written only for types 5 and 6, whose replies
-        // must carry class-section details.
+        // must carry class-section details. For any other type the ids of an earlier login are
+        // removed, which leaves the preferences as after a first login of that type.
         if (user.getUserTypeId() == 5 || user.getUserTypeId() == 6) {
             editor.putInt("classSectionId", loginResponse.getLoginResponseDetails().getUserDetails().getUserClassSectionDetails().getClassSectionId());
             editor.putString("classId", loginResponse.getLoginResponseDetails().getUserDetails().getUserClassSectionDetails().getClassSection().getClassId());
             editor.putString("sectionId", loginResponse.getLoginResponseDetails().getUserDetails().getUserClassSectionDetails().getClassSection().getSectionId());
-        }
+        } else {
+            editor.remove("classSectionId");
+            editor.remove("classId");
+            editor.remove("sectionId");
+        }
+        // The reply has been read in full by now, so a missing part can no longer leave some rows
+        // saved and others not. The previous account goes in before the new one.
+        if (previousAccount != null) {
+            databaseHandler.addAccount(previousAccount);
+        }
+        databaseHandler.addAccount(currentAccount);
+        databaseHandler.addUser(userRow);
+        databaseHandler.addGroup(groups, true);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // reads after this already see the new values.
         editor.apply();
@@ -285,6 +287,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * On a switch, the row that keeps the old account: keyed to the new user, with its previous id
+     * as the second id. Null when there is no previous account.
+     */
+    private static Account buildPreviousAccount(UserDetails user, String previousUserId) {
+        if (!stringNotEmpty(previousUserId)) {
+            return null;
+        }
+        // The name, password and photo are still the old account's, as long as the new login's
+        // preferences are not applied. previousUserId must be an integer string, or parseInt
+        // throws.
+        return new Account(user.getUserId(), Integer.parseInt(previousUserId),
+                sharedpreferences.getString("username", ""), sharedpreferences.getString("password", ""),
+                sharedpreferences.getString("name", ""), sharedpreferences.getString("userProfilePhoto", ""));
+    }
+
+    /** The user row of a login; throws when the class-section or parent-child part is missing. */
+    private static User buildUserRow(LoginResponse loginResponse, UserDetails user, String userPrivileges) {
+        // Fields the reply does not carry are filled with empty strings; the class name passes
+        // through String.valueOf, so a null name is stored as the text null.
+        return new User(user.getUserId(), user.getSchoolId(), user.getUserTypeId(),
+                user.getUserName(), user.getCurrentAcademicYearId(), user.getPassword(), user.getProfileName(),
+                user.getUserEmailId(), user.getUserDateOfBirth(), "",
+                user.getUserDesignation(), "", "", "", "",
+                "", user.getMobileNumber(), "",
+                user.getUserProfilePicture(), user.getChildClassSectionDetails().getRollNumber(),
+                userPrivileges, loginResponse.getLoginResponseDetails().getUserDetails().getParentChildDetail().getChildDetails().getName(),
+                String.valueOf(user.getChildClassSectionDetails().getClass_name()));
     }
 
     // home feed (feedHome.FeedHomeScreenFragment)
